sendFeedbackEmail is harder to follow than it needs to be: it null-checks package info that has just been assigned, and it copies the shared channel config into a local through two branches that give the same value. Simplify both without changing the email or its failure behaviour.

Two steps in sendFeedbackEmail carry more control flow than they use. In the first, packageInfo is assigned from packageInfo1, and the next line asks whether packageInfo is null. The platform's getPackageInfo reports a missing package by throwing NameNotFoundException, which the catch below handles, so the check guards a case that does not arise. Its only effect is to push the version and label logic one level deeper. In the second, channelConf starts as null and is immediately overwritten by an if/else whose branches both end in wwkk.channelConfig. The only real work there is filling wwkk.channelConfig when it is null.

I drop the null check and let the two inner conditions stand directly in the try block. For the channel, I keep a plain if that loads the config when it is missing, then read wwkk.channelConfig at the append. I keep packageInfo1 and the assignment from it, because the comment above explains why packageInfo must be set before the label lookup, and that order still matters. Removing the check relies on packageInfo1 having the non-null type PackageInfo, which it probably has; if it were nullable, the unguarded packageInfo.versionName would not compile, so a mistake here cannot slip through. Moving the channel loading into a separate function would also work, but it adds a name for something used at this one point.

The results stay the same. With versionName null, a package version of "2.1" and the label "Notes", both forms set versionName to "2.1" and subject to "Notes Feedback". If wwkk.channelConfig is null and the asset parses to a channel of "beta", both forms store the config and append "beta"; if the config is already set, both skip the asset and append its channel. If parsing throws, the exception is printed, wwkk.channelConfig stays null, and the !! still throws a NullPointerException as it does now.

WKBLocalActivity calls sendFeedbackEmail directly on a chooser, and that call is unaffected because the signature does not change. A test should pin down that a versionName set beforehand is kept, that an empty label leaves subject as "Feedback", and that the Channel line is the same whether the config was cached or loaded during the call.

@@ -135,15 +135,13 @@
             // (for example labelRes is 0), packageInfo is still set and the install and update
             // times are still written.
             packageInfo = packageInfo1
-            if (packageInfo != null) {
-                if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
-                    versionName = packageInfo.versionName
-                }
-                if ("Feedback" == subject) {
-                    val label = context.getString(packageInfo.applicationInfo!!.labelRes)
-                    if (!TextUtils.isEmpty(label)) {
-                        subject = String.format("%s %s", label, "Feedback")
-                    }
+            if (TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName
+            }
+            if ("Feedback" == subject) {
+                val label = context.getString(packageInfo.applicationInfo!!.labelRes)
+                if (!TextUtils.isEmpty(label)) {
+                    subject = String.format("%s %s", label, "Feedback")
                 }
             }
         } catch (e1: PackageManager.NameNotFoundException) {
@@ -176,19 +174,17 @@
         Brand.append("\n")
         Brand.append("Channel: ")
 
-        var channelConf: ChannelInfo? = null
         // The channel config is parsed lazily from the asset and cached on wwkk. The append
         // below requires it to have loaded.
-        channelConf = if (wwkk.channelConfig == null) {
+        if (wwkk.channelConfig == null) {
             val chConfJson = AssetUtils.readAsset("chcj")
             try {
                 wwkk.channelConfig = JsonUtils.fromJson(chConfJson, ChannelInfo::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            wwkk.channelConfig
-        } else wwkk.channelConfig
-        Brand.append(channelConf!!.channel)
+        }
+        Brand.append(wwkk.channelConfig!!.channel)
         Brand.append("\n")
         Brand.append("Version: ")
         Brand.append(versionName)
